The screen start-up test stops at the first screen that fails. If one screen has no support action bar, a hidden toolbar, or throws while starting, nothing is learned about the screens after it in the list. Fixing one screen only reveals the next. A launch exception also surfaces as a raw stack trace that does not name the screen.

The test should try every screen on each run and fail once at the end, listing every screen that failed and what went wrong with each. It must still fail whenever any screen fails, and it must still finish every screen it started.

The test walks the SCREENS table. For each row it builds an Intent from the key=value string, launches the activity through StartApp.launch, and asserts two things with the simple class name as the message: that getSupportActionBar() is not null, and that the view R.id.my_toolbar is shown. Then it calls finish(). Everything happens inside one loop with no handling, so the first AssertionError ends the test method. Any exception from launch or the checks does the same: a ClassCastException from the AppCompatActivity cast, a NullPointerException when the toolbar view is missing, or whatever the activity throws in its own start-up.

Two things follow. First, the run shows only one broken screen at a time, and the rows after it go untested. Second, the message on a failing assertion is just the class name. That says which screen failed but not which of the two checks it failed. An exception carries no screen name at all, so the reader has to work it out from the stack trace. A failing screen is also never finished, because finish() sits after the assertions. That does not matter today only because the test ends at that point.

I want the loop to keep going. Each screen's outcome is recorded, and the test fails once at the end with the whole list. I keep a List<String> of failures, created before the loop. Each entry is already a complete sentence naming the screen, so the final report is just the entries joined with newlines.

Inside the loop, the launch and the two assertions move into a try block. I keep assertNotNull and assertTrue instead of rewriting them as plain if-tests, so the checks are exactly as strict as before. Only their messages get sharper: "<name> has no support action bar" and "<name> does not show its toolbar". A caught AssertionError contributes its message unchanged. Any other Exception is recorded as "<name> threw " followed by the exception's own toString, which gives its class and message.

I catch Exception rather than Throwable on purpose. A real Error, such as a missing class or running out of memory, should still abort the run as it does now, instead of being folded into a list of screen failures.

The activity variable moves above the try and starts as null. Finishing moves into a finally block, guarded by a null check. That way a screen that launched but failed a check is still finished before the next one starts, which is the reason the existing comment gives for calling finish(). A screen whose launch threw has no activity to finish.

One small wrinkle: the unchecked cast of screen[0] to Class<Activity> used to sit on an annotated local declaration. Since activity is now assigned rather than declared at that point, the cast goes into its own annotated local, named type, and activity is assigned from StartApp.launch(type, intent).

After the loop, a single assertTrue on failures.isEmpty() carries a message of the form "<count> of <total> screens failed:" followed by one line per failure, where total is SCREENS.length. When every screen passes, the list is empty and the assertion passes, exactly as the old loop did. When any screen fails, the test still fails. Nothing is loosened; only the moment and shape of the report change.

Two examples. Suppose ChartActivity's toolbar is not shown. Today the loop reaches that row, assertTrue throws with the message "ChartActivity", and TrxHistoryActivity and every later row are never launched. Afterwards, the loop records "ChartActivity does not show its toolbar", finishes that activity, and carries on. If nothing else fails, the test ends with "1 of" the table size "screens failed:" followed by that one line. Now suppose NoteActivity's layout lacks my_toolbar, so findViewById returns null and isShown throws a NullPointerException. Today that is an uncaught exception with no screen named. Afterwards the entry reads "NoteActivity threw java.lang.NullPointerException…", and the run moves on to the next row.

Beyond the code, the file's header comment describes the run and needs a sentence saying that failures are collected and reported together. The class Javadoc gets the same clarification. java.util.ArrayList and java.util.List are new imports. The existing static imports of assertNotNull and assertTrue are still used. When a screen does fail, this test should be read for the whole list of failing screens in its message, not just the first line.

@@ -1,11 +1,16 @@
 /*
  * Launches every screen listed in SCREENS with the extras its callers pass, then checks that it
  * has a support action bar and a toolbar that is shown, finishing each screen before the next.
+ * A screen that throws while starting or fails a check does not stop the run: every failure is
+ * collected and the test fails once at the end, listing each failing screen and what went wrong.
  */
 package com.telderix.mobile.tsx;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,7 +23,10 @@
 
 import start.StartApp;
 
-/** Every screen starts with the extras its callers pass and shows its toolbar and content. */
+/**
+ * Every screen starts with the extras its callers pass and shows its toolbar and content; all
+ * screens are tried on each run and every one that fails is reported together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensStartTest {
 
@@ -67,6 +75,8 @@
 
    @Test
    public void everyScreenStarts() {
+      // Each entry is a complete message naming one screen and what went wrong with it.
+      List<String> failures = new ArrayList<>();
       for (Object[] screen : SCREENS) {
          Intent intent = new Intent();
          // Splitting on commas means no value can contain one; only the first '=' ends the key,
@@ -75,15 +85,30 @@
             if (pair.contains("="))
                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
          }
-         @SuppressWarnings("unchecked")
-         Activity activity = StartApp.launch((Class<Activity>) screen[0], intent);
          String name = ((Class<?>) screen[0]).getSimpleName();
-         // The simple class name is the assertion message, so a failure names the screen that did
-         // not start.
-         assertNotNull(name, ((AppCompatActivity) activity).getSupportActionBar());
-         assertTrue(name, activity.findViewById(R.id.my_toolbar).isShown());
-         // Finishing each activity keeps it from running on while the next screen starts.
-         activity.finish();
+         Activity activity = null;
+         // Any failure is recorded against this screen and the loop goes on, so one broken screen
+         // does not hide the state of the screens after it in the list.
+         try {
+            @SuppressWarnings("unchecked")
+            Class<Activity> type = (Class<Activity>) screen[0];
+            activity = StartApp.launch(type, intent);
+            // The simple class name opens each assertion message, so a failure names the screen
+            // that did not start and says which check it failed.
+            assertNotNull(name + " has no support action bar", ((AppCompatActivity) activity).getSupportActionBar());
+            assertTrue(name + " does not show its toolbar", activity.findViewById(R.id.my_toolbar).isShown());
+         } catch (AssertionError e) {
+            failures.add(e.getMessage());
+         } catch (Exception e) {
+            failures.add(name + " threw " + e);
+         } finally {
+            // Finishing each activity keeps it from running on while the next screen starts, even
+            // when the screen failed one of its checks.
+            if (activity != null)
+               activity.finish();
+         }
       }
+      assertTrue(failures.size() + " of " + SCREENS.length + " screens failed:\n" + String.join("\n", failures),
+            failures.isEmpty());
    }
 }
